The Unity player activity test can pass while the activity is broken. It pops one recorded start after creation and one after the notification intent, but never checks that the queue is empty between the two. If creation opened the notification board twice and the new-intent path opened nothing, the test would still pass. A launch with no notification is only checked after a notification has already been handled, and a dashboard result that sent Unity more than one message would also go unnoticed. The test should pin each of these to exactly one effect.

The first test builds the activity with a notification intent, reads one started activity with getNextStartedActivity, delivers a second notification intent through newIntent, reads one more, and finally delivers a plain intent and expects null. Robolectric's getNextStartedActivity pops the most recent recorded start, so each read consumes exactly one entry. The test never checks that the queue is empty after a read. Its second read therefore does not prove that the newIntent call caused anything. It only proves that some second start exists.

Take an activity whose creation path opens NotificationBoardActivity twice and whose new-intent path does nothing. After setup the queue holds two board starts. The first read pops one and passes. newIntent adds nothing, and the second read pops the leftover from creation and passes. The plain intent adds nothing, and the final read returns null and passes. The whole test is green even though notifications arriving on a running activity are ignored. After my change, the read that follows setup is followed by an assertion of null. That assertion fails on the leftover start, so the fault is reported where it happens.

I add the same empty-queue assertion after the board check that follows newIntent. With both in place, the closing null check for the plain intent means what its comment claims, because nothing earlier can still sit in the queue. I reword that comment so it says the queue has been drained, and I extend the comment after setup to say why the extra check is there.

The repeated shadowOf(activity).getNextStartedActivity().getComponent().getClassName() chain throws a NullPointerException when nothing was started. That makes a missing start look like a crash in the test rather than a failed expectation. I add a small static helper, nextStartedClassName, which returns null when the queue is empty and the class name otherwise. The assertions then read as a plain comparison, and a missing board start fails assertEquals with the expected class name and null side by side. This loosens nothing: an absent start still fails, only with a clearer message. I keep the file's habit of writing assertEquals(null, ...) rather than adding a new static import.

The header promises that a plain intent opens nothing. Today that is only exercised through newIntent on an activity created with a notification. The creation path for a plain launch is never checked on its own. The second test does build an activity without an intent, but it never looks at the started-activity queue. I add a separate test that builds the activity with an empty Intent, asserts that setup started nothing, then delivers a notification through newIntent and expects exactly one board start. This covers the opposite order from the first test, so a new-intent path that only works when creation already saw a notification would fail here.

In the dashboard test, the OK result on request code 1 is checked by reading messages.get(0) only. An activity that sent OnDashboardClosed twice for one result, or sent a second unrelated message after it, would still pass. I assert that the list has exactly one entry right after that call. The cancelled and code-2 cases keep their isEmpty check unchanged, and the receiver and method names are still checked against element 0 as before.

I leave the shape of withNotification alone, with its "type" entry under the "gree:notification_data" extra. I do not assert anything about what the board intent carries, because that depends on keys the activity chooses and I would be guessing. UnityPlayer.currentActivity and the content-view checks stay as they are.

Finally, I update the file header so it describes the tightened expectations. Each notification intent opens the board exactly once, a plain launch opens nothing, and an OK dashboard result sends exactly one message. The new test, the helper, the extra null checks, and the size check are the whole change besides comments. Every existing assertion is kept, so the suite can only become stricter.

@@ -1,9 +1,10 @@
 /*
  * Tests the Unity player activity. Once set up, it is UnityPlayer.currentActivity and has a
  * content view. An intent carrying a "gree:notification_data" bundle opens
- * NotificationBoardActivity, both when the activity is created and when a new intent arrives,
- * while a plain intent opens nothing. The second test checks that onActivityResult sends
- * GreeReceiver.OnDashboardClosed only for request code 1 with RESULT_OK.
+ * NotificationBoardActivity exactly once, both when the activity is created and when a new
+ * intent arrives, while a plain intent opens nothing, whether at launch or later. The last test
+ * checks that onActivityResult sends exactly one GreeReceiver.OnDashboardClosed message, and only
+ * for request code 1 with RESULT_OK.
  */
 package net.talveren.asdk.unity;
 
@@ -36,6 +37,13 @@
         return new Intent().putExtra("gree:notification_data", data);
     }
 
+    private static String nextStartedClassName(Activity activity) {
+        // Returns null instead of throwing when nothing was started, so a missing start fails the
+        // comparison rather than crashing the test.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void hostsThePlayerAndOpensTheBoardForNotifications() {
         ActivityController<GreeUnityPlayerActivity> c =
@@ -43,15 +51,28 @@
         GreeUnityPlayerActivity activity = c.get();
         assertSame(activity, UnityPlayer.currentActivity);
         assertTrue(activity.findViewById(android.R.id.content) != null);
-        assertEquals(NotificationBoardActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NotificationBoardActivity.class.getName(), nextStartedClassName(activity));
+        // getNextStartedActivity consumes each recorded start. Creation must have queued exactly one,
+        // or a leftover start would satisfy the newIntent check below on its own.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         c.newIntent(withNotification());
-        assertEquals(NotificationBoardActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity consumes each recorded start, so null here means the plain intent
-        // started nothing new.
+        assertEquals(NotificationBoardActivity.class.getName(), nextStartedClassName(activity));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // With the queue drained, null here means the plain intent started nothing new.
         c.newIntent(new Intent());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPlainLaunchOpensNothingUntilANotificationArrives() {
+        ActivityController<GreeUnityPlayerActivity> c =
+                Robolectric.buildActivity(GreeUnityPlayerActivity.class, new Intent()).setup();
+        GreeUnityPlayerActivity activity = c.get();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        c.newIntent(withNotification());
+        assertEquals(NotificationBoardActivity.class.getName(), nextStartedClassName(activity));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -65,6 +86,7 @@
         activity.onActivityResult(2, Activity.RESULT_OK, null);
         assertTrue(UnityPlayer.messages.isEmpty());
         activity.onActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals(1, UnityPlayer.messages.size());
         assertEquals("GreeReceiver", UnityPlayer.messages.get(0)[0]);
         assertEquals("OnDashboardClosed", UnityPlayer.messages.get(0)[1]);
     }
